The watch-history test leaves several outcomes of its own flow unchecked. It never declines the "clear everything" question, so a cancel that wipes the list anyway would pass unnoticed. It never looks at Home after a clear, so a section that keeps showing with nothing in it goes untested. The second late-answer case releases its held request and then checks nothing, so a late answer that refills a cleared list would also pass. Cover these outcomes in the existing flow, and keep every check it already makes.

The test walks through the whole watch-history feature in one method. It records three codes, pulls Home, and opens the grid from "see more". It then deletes one cell in edit mode and clears the rest through a confirming AlertDialog. It ends with two late-answer cases built on openHeld. Every step waits through app.runUntil or app.run, and views are looked up afresh because navigation recreates them. The flow is sound, but at three points it stops checking just where the feature can go wrong.

The first gap is in the clear dialog. The test clicks the edit button a second time, waits for an AlertDialog, and presses BUTTON_POSITIVE straight away. The other answer is never tried. A dialog whose cancel path still runs the clear, or leaves the dialog open, would pass every assertion. I want the first dialog declined with BUTTON_NEGATIVE. Then the test waits until that dialog is no longer showing, runs 300 ms, and asserts the adapter count is still 2 and no_item_text is not shown. Only after that does it click edit again for a fresh dialog and confirm.

The second dialog needs its own wait. If the test just waited for "latest dialog is an AlertDialog and showing", the old dialog could satisfy the wait before the new one appears. So the wait also requires ShadowDialog.getLatestDialog() != cancelled, the same way the later case already compares against confirm. The confirmed dialog stays in the variable confirm. That keeps the later `!= confirm` comparison right: confirm is still the most recent dialog before the second late-answer case opens its own.

The second gap is Home after a clear. At the start the test asserts watch_history_layout is hidden before anything is watched. Nothing checks that Home hides it again once the history is emptied. Today, after the clear, the test re-adds one code while the list is still open, presses back, and calls openHeld. I will press back right after the clear assertions instead. A new helper then waits for HomeFragment, pulls Home, and waits until recommend_layout is shown and watch_history_layout is not. Requiring the recommend section makes sure the wait passes only once Home has loaded, not while it is still empty.

Moving the back press changes where the re-add happens. The test is already on Home when it records the code again, so the old onBackPressed before openHeld has to go. Otherwise it would back out of Home itself. openHeld starts by waiting for HomeFragment and then pulls, so it works the same from there. The comment about re-adding one item so Home shows its strip again stays true.

The third gap is at the very end. The second late-answer case clears the list while the request is held. It asserts the empty text and the hidden loading view, then calls AppDriver.release(held) and returns. Whatever the late answer does is never observed. That is the interesting moment, because a fragment that ignores its cleared state would fill the grid again when the answer lands. After the release I want three seconds of running, the same as the first case gets. Then no_item_text must still be shown, the grid adapter must be null or hold no items, and the loading view must be off. I allow a null adapter because the list was cleared before it ever loaded, and I do not want to assume an adapter exists then.

Both releases should also watch for crashes. The first case does this inline. It saves the thread's uncaught-exception handler, installs one that collects throwables, releases, runs three seconds, restores the old handler, and asserts the list is empty. Copying that block into the second case would double ten lines. So I move it into a helper that releases the tasks, runs three seconds and returns the collected throwables. The helper restores the handler in a finally block, so a failure inside release cannot leave the collecting handler installed. Both cases then assert `List.of()` against its result.

The first case gains a small check too. After the late answer for a list already left, Screens.fragment(app, HomeFragment.class) must still return a fragment. A late answer should not navigate anywhere. I keep this to a non-null check because I am not sure Screens.fragment returns null for a detached WatchHistoryFragment. The test already relies on left.getContext() == null for that.

After the second case the history is empty again. The same Home helper then checks the other clear path: press back, pull, and watch_history_layout must be hidden with recommend_layout shown. This pins down that clearing before the list loads really clears the stored history, not just the screen.

Recording codes is repeated too. The opening loop builds a WatchHistoryItem, sets its code, calls addWatchHistory and runs 500 ms. The later re-add does the same by hand. A small varargs helper does both, carrying the half-second note in its javadoc. Only WatchHistoryItem, setItemCode, WatchHistoryApiHelper.INSTANCE.addWatchHistory and app.run are used, all called here already.

I considered splitting the method into separate tests, one per case. The later cases depend on state built earlier. WatchHistoryApiHelper.INSTANCE is a singleton whose contents probably survive between tests in the same sandbox. Separate tests would risk history leaking from one into the next. Keeping one flow avoids that, and the new checks slot into it where the state already fits.

Here are example values for the cancel step. After the single delete the count is 2. Today a negative click is never made, so nothing shows what it would do. With the new lines, declining leaves the count at 2 and no_item_text hidden, and only the confirmed dialog empties the list. For the second case, the state after release is unchecked today. With the new lines, three seconds after release the grid shows either no adapter or a count of 0, and no_item_text stays shown.

Some edge cases need care. The negative button must exist on the confirm dialog. A confirm question normally has one, and a missing button would fail loudly rather than pass. The 300 ms run after the dismissal matches the pause used after entering edit mode, giving any wrongly started clear time to land before the count is read. The edit button object is unchanged, so the INVISIBLE check after the real clear still applies.

The header comment and class javadoc describe the flow, and both now fall short. I will update them to name the declined clear, Home hiding its section after each clear, and the checks after each late answer. Nothing outside the test changes.

@@ -2,11 +2,12 @@
  * Drives the watch-history feature through AppDriver and the Screens helpers. Three items are
  * recorded through the API helper and Home is pulled to refresh, which should show the history
  * strip and the recommend section. "See more" then opens the grid, whose edit mode deletes one
- * item and, after a confirming dialog, clears the rest. Two late-answer cases follow, both built
- * on openHeld, which opens the list with its AsyncTask held by AppDriver.holding. A list left
- * before its request answers must throw nothing. A list cleared before it loads must end empty
- * with no loading view. Views and fragments are looked up afresh on each call because navigation
- * recreates them.
+ * item. A declined clear keeps the rest; a confirmed one clears them, after which Home hides its
+ * history section again. Two late-answer cases follow, both built on openHeld, which opens the
+ * list with its AsyncTask held by AppDriver.holding. A list left before its request answers must
+ * throw nothing and leave Home in place. A list cleared before it loads must end empty with no
+ * loading view, stay so once the late answer arrives, and leave Home without its section. Views
+ * and fragments are looked up afresh on each call because navigation recreates them.
  */
 package jp.co.taltario.shoppingsearch.home;
 
@@ -41,7 +42,7 @@
 
 /**
  * Items watched (with Home's strip and "checked items"): they show on Home after a pull; "see more" opens the list,
- * where edit mode deletes one and, after confirming, all.
+ * where edit mode deletes one and, after confirming (but not after declining), all; Home then hides them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryTest {
@@ -53,14 +54,7 @@
         // Before anything is watched, Home's history section is hidden.
         assertFalse(home.findViewById(R.id.watch_history_layout).isShown());
 
-        for (String code : new String[] {"TLT0125A0001", "TLT0125A0002", "TLT0225B0001"}) {
-            WatchHistoryItem item = new WatchHistoryItem();
-            item.setItemCode(code);
-            // Each add is followed by half a second of main-looper and background time before the
-            // next code is added.
-            WatchHistoryApiHelper.INSTANCE.addWatchHistory(item);
-            app.run(Duration.ofMillis(500));
-        }
+        watch(app, "TLT0125A0001", "TLT0125A0002", "TLT0225B0001");
         // Home only shows the strip after it reloads, and pulling it is that reload.
         Screens.pull(home);
         // Both sections must be shown before the text check below, which reads the section heading
@@ -95,8 +89,21 @@
         edit.performClick();
         assertTrue(app.runUntil(Duration.ofSeconds(10), () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(app.texts().contains(app.current().getString(R.string.msg_watch_history_confirm_clear)));
+        // Declining the question must close the dialog and keep both remaining items.
+        ((AlertDialog) cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(app.runUntil(Duration.ofSeconds(10), () -> !cancelled.isShowing()));
+        app.run(Duration.ofMillis(300));
+        assertEquals(2, grid(app).getAdapter().getCount());
+        assertFalse(app.current().findViewById(R.id.no_item_text).isShown());
+
+        // Asked again, still in edit mode, the button brings up a new dialog, and this one is
+        // confirmed. Comparing with the declined dialog keeps the wait from passing on it.
+        edit.performClick();
+        assertTrue(app.runUntil(Duration.ofSeconds(10), () -> ShadowDialog.getLatestDialog() != cancelled
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(app.texts().contains(app.current().getString(R.string.msg_watch_history_confirm_clear)));
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, the empty text must show, the dialog must be closed and the
         // edit button must be INVISIBLE rather than GONE.
@@ -104,14 +111,14 @@
         assertFalse(confirm.isShowing());
         assertEquals(View.INVISIBLE, edit.getVisibility());
 
+        // Once the history is cleared, Home must hide its section again after the next reload.
+        app.current().onBackPressed();
+        assertHomeHidesHistory(app);
+
         // The list's own history request held back until released: a list left at once takes its late answer quietly;
         // one cleared before it has loaded is set up empty and its loading view goes.
-        WatchHistoryItem item = new WatchHistoryItem();
-        item.setItemCode("TLT0125A0001");
         // One item is re-added so that Home shows its strip again and openHeld can open the list.
-        WatchHistoryApiHelper.INSTANCE.addWatchHistory(item);
-        app.run(Duration.ofMillis(500));
-        app.current().onBackPressed();
+        watch(app, "TLT0125A0001");
         List<Runnable> held = openHeld(app);
         // A reference to the fragment opened with its request held is kept so its detachment can
         // be awaited after leaving.
@@ -119,16 +126,10 @@
         app.current().onBackPressed();
         // A null context means the fragment has been detached from its activity.
         assertTrue(app.runUntil(Duration.ofSeconds(10), () -> left.getContext() == null));
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Anything that reaches this thread's uncaught-exception handler while the late answer is
-        // delivered is collected. The previous handler is restored before the list of crashes is
-        // checked.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        AppDriver.release(held);
-        app.run(Duration.ofSeconds(3));
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        assertEquals(List.of(), crashes);
+        // Nothing may reach this thread's uncaught-exception handler while the late answer is
+        // delivered, and the late answer must leave Home in place.
+        assertEquals(List.of(), releaseCollectingCrashes(app, held));
+        assertTrue(Screens.fragment(app, HomeFragment.class) != null);
 
         // In the second case the request is still held while the user clears the list.
         held = openHeld(app);
@@ -143,7 +144,56 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.runUntil(Duration.ofSeconds(30), () -> app.current().findViewById(R.id.no_item_text).isShown()
                 && !((BaseActivity) app.current()).isLoadingViewVisible()));
-        AppDriver.release(held);
+        // The late answer must not refill the cleared list, bring the loading view back or throw.
+        assertEquals(List.of(), releaseCollectingCrashes(app, held));
+        assertTrue(app.current().findViewById(R.id.no_item_text).isShown());
+        assertTrue(grid(app).getAdapter() == null || grid(app).getAdapter().getCount() == 0);
+        assertFalse(((BaseActivity) app.current()).isLoadingViewVisible());
+        // Cleared this way too, the history must no longer show on Home.
+        app.current().onBackPressed();
+        assertHomeHidesHistory(app);
+    }
+
+    /**
+     * Records each code through the API helper. Each add is followed by half a second of main-looper and
+     * background time before the next code is added.
+     */
+    private static void watch(AppDriver app, String... codes) throws Exception {
+        for (String code : codes) {
+            WatchHistoryItem item = new WatchHistoryItem();
+            item.setItemCode(code);
+            WatchHistoryApiHelper.INSTANCE.addWatchHistory(item);
+            app.run(Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * Releases the held tasks and gives their late answer three seconds, collecting anything that reaches this
+     * thread's uncaught-exception handler meanwhile. The previous handler is restored before the list is returned.
+     */
+    private static List<Throwable> releaseCollectingCrashes(AppDriver app, List<Runnable> held) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            AppDriver.release(held);
+            app.run(Duration.ofSeconds(3));
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
+    /**
+     * Waits for Home, pulls it and waits until it has reloaded with the recommend section shown and the history
+     * section hidden.
+     */
+    private static void assertHomeHidesHistory(AppDriver app) throws Exception {
+        assertTrue(app.runUntil(Duration.ofSeconds(10), () -> Screens.fragment(app, HomeFragment.class) != null));
+        View home = Screens.fragment(app, HomeFragment.class).getView();
+        Screens.pull(home);
+        assertTrue(app.runUntil(Duration.ofSeconds(60), () -> home.findViewById(R.id.recommend_layout).isShown()
+                && !home.findViewById(R.id.watch_history_layout).isShown()));
     }
 
     /** From Home, refreshed, opens the watched list; returns the tasks it started (its history request), held. */
